The progress bar for a bundled template misbehaves. During the copy from assets it starts near 50 and counts down towards 0, because it is based on the bytes still left, not the bytes already copied. It then jumps to 50, and extraction reports nothing at all. A stream that reports no size up front makes the copy fail with a division by zero. Very large assets can overflow the calculation. A copy that fails midway leaves a half-written zip in the cache. Progress should climb steadily from 0 to 100 over the copy and the extraction, and a failed copy should leave no truncated zip behind.

Right now doInBackground opens templates/<title> from the assets and stores `input.available()` once as `length`. It then copies in 1024-byte chunks and publishes `(input.available() * 50) / length` before each write. The numerator is whatever the stream still has left, so the value falls as the copy goes on. The copy finishes with a fixed `publishProgress(new Integer[]{50})`, then unzip runs and publishes nothing. The status goes to COMPLETE without the bar ever moving past 50.

Take a 200,000-byte template. After the first chunk, available() is about 198,976, so the bar shows 198976 * 50 / 200000 = 49. It drops one step roughly every 4 KB until the last chunk gives 0, and then it jumps to 50. Anyone watching sees the bar go backwards and then stall at the halfway mark during extraction. The header comment even calls the 50 a scale end, but the comment at the publish call calls it "the halfway point". The second half of the work was clearly meant to be shown and never was.

There are two more problems in that expression. The `available()` contract only promises an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has data. In that case the first chunk divides by zero. The ArithmeticException is caught by the blanket catch, so the whole copy is reported through onFailure even though nothing was wrong with the asset. The product `input.available() * 50` is also plain int arithmetic, so it overflows once more than about 42.9 million bytes remain (2^31 / 50). A large template pack would then show negative progress.

I want one 0–100 scale split into two stages of 50 each. The copy covers 0 to 50, driven by the bytes already written. Extraction covers 50 to 100, driven by how much of the zip file has been consumed. Both stages are the same width, so one helper, `publishStage(stageStart, done, total)`, can map either of them. It computes `stageStart + done * COPY_SHARE / total` in long arithmetic and clamps `done` to `total`. It simply does nothing when `total` is not positive. An unknown size then means no intermediate values instead of a crash, and the fixed marks at 50 and 100 still arrive.

For the copy total I want a real size, not a hint. `AssetManager.openFd` returns an AssetFileDescriptor whose `getLength()` is the exact asset size. That only works for assets stored uncompressed, and zip files normally are stored that way because they are already compressed. For a compressed asset openFd throws, and getLength can also report an unknown length. In either case I fall back to the old `available()` reading taken once before the loop. If that is zero too, the helper just skips the intermediate steps. The descriptor is closed by hand in a finally block instead of try-with-resources. That way I don't rely on which platform versions make it Closeable.

For extraction, ZipInputStream exposes no position. I could count entries, but entry sizes vary a lot: one large image inside a pack would hold the bar still and then make it leap. Counting compressed bytes pulled from the file is smoother and needs no extra pass over the archive. A small FilterInputStream subclass sits between the FileInputStream and the ZipInputStream. It adds up everything read, skipped or returned by the single-byte read. The total is `zipFile.length()`, known exactly because the file was just written. ZipInputStream reads ahead into an internal buffer and pushes some bytes back, so the count can run a little ahead of the entry being written. The clamp keeps the result at or below 100, and being a buffer ahead is invisible on the bar.

Publishing once per 1024-byte chunk also floods the main thread: a 200,000-byte asset posts about two hundred updates to change a bar that has only fifty-one positions. `publishIfChanged` remembers the last value in `lastPublished` and only posts when it differs, so each stage posts at most about fifty-one updates. The field is only touched from the background thread. I reset it at the start of doInBackground so the first 0 is actually sent.

Under the new lines the same 200,000-byte asset gives 0 after the first chunk (1024 * 50 / 200000 rounds down). It reaches 1 once 4,000 bytes are copied and climbs to 50 as the last chunk lands. If the zip on disk is the same 200,000 bytes, extraction shows 50 plus consumed * 50 / 200000, ending at 100. An asset whose stream reports 0 and that can't be opened as a descriptor no longer fails. It shows 0 until the copy ends, then 50, then the extraction steps and 100.

The copy loop moves into its own method, `copyAsset`, with try-with-resources on the output. Today neither stream is closed if a read or write throws, and a failed copy leaves a truncated zip in social_covers. When the copy fails after the output was opened, the new method deletes `targetFile` and rethrows. The outer catch still returns false, so onFailure runs as before. The asset itself is opened in the outer try-with-resources before `copyAsset` is called. A missing asset therefore fails before the output exists and never deletes a file left by an earlier copy. If the zip is copied but unzip rejects an entry, the copy stays where it is, as it does today.

Callers notice two things. onProgressUpdate now receives values above 50, and the bar keeps moving during extraction. It still stores the value with `template.setProgress` and passes it to the ProgressBar unchanged. The bar's maximum is probably set to 100 where the template rows are built, as the old "halfway point" wording suggests, but that still has to be checked. A bar with a maximum of 50 would fill during the copy and sit full during extraction.

Nothing else a caller relies on changes. The constructor signature, `assetCacheFile`, the DOWNLOADING and COMPLETE status changes, the traversal check, the SecurityException text and onPostExecute all stay as they are. The DownloadCallback set up by the template screen gets the same onSuccess or onFailure as today for the same asset, except that an asset whose stream reports 0 up front now gets onSuccess instead of onFailure. The order is also kept: copy, then 50, then extraction, then COMPLETE. The final 100 is published just before the status turns COMPLETE.

Cancellation is a separate concern, and so is skipping the copy when a template is already in the cache. Neither has anything to do with what the bar shows, so I leave both out. Changing to entry counts or a single combined byte total would need the uncompressed size of the archive up front, and that means an extra pass. The two-stage split is simpler and matches the existing 50 mark.

The header comment, the unzip javadoc and the comments around the copy need rewording, since they describe the 0 to 50 scale, the single available() divisor and the silent extraction.

A test should pin these cases. For an asset of known size, the published sequence never decreases. It starts at 0, contains 50 exactly once at the stage boundary, and ends with 100 before onSuccess. The same holds when the fallback length is 0, except that no 0 is sent, so only 50, the extraction values and 100 are in it. A copy that throws midway leaves no file at targetFile, and a missing asset leaves an existing cached zip in place. A zip with a "../" entry still ends in onFailure after the progress has passed 50.

@@ -2,13 +2,16 @@
  * Copies a bundled template zip from assets/templates into the external cache folder
  * social_covers, extracts it there and returns the loaded template through a DownloadCallback. It
  * follows the same AsyncTask flow as CoverDownloadTask but reads from the APK's assets instead of
- * the network. Progress is published on a 0 to 50 scale and set to 50 when the copy ends. Any
- * exception, including a rejected zip entry from unzip, makes doInBackground return false, so
- * onFailure runs.
+ * the network. Progress is published on a 0 to 100 scale: the copy fills 0 to 50 by bytes copied
+ * and extraction fills 50 to 100 by compressed bytes consumed, with 50 and 100 always published
+ * at the end of each stage. Any exception, including a rejected zip entry from unzip, makes
+ * doInBackground return false, so onFailure runs; a copy that fails midway deletes its partial
+ * zip.
  */
 package app.template;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -34,6 +39,11 @@
     private final Context context;
     private final File targetFile;
     private final DownloadCallback listener;
+    // Each of the two stages (copy, extraction) covers COPY_SHARE points of FULL_PROGRESS.
+    private static final int COPY_SHARE = 50;
+    private static final int FULL_PROGRESS = 100;
+    // Last value handed to publishProgress; only used on the background thread.
+    private int lastPublished = -1;
 
     /**
      * Only the last path segment is used, so a title "packs/summer.zip" maps to
@@ -62,9 +72,12 @@
     /**
      * Extraction rules match CoverDownloadTask: entries must resolve inside the target directory.
      * Failures are recorded to Crashlytics and rethrown, so the copy is reported as failed.
+     * Progress moves from 50 to 100 with the compressed bytes read from zipFile.
      */
     private void unzip(File zipFile, File targetDirectory) {
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+        long zipLength = zipFile.length();
+        try (CountingInputStream counted = new CountingInputStream(new FileInputStream(zipFile));
+             ZipInputStream zipInputStream = new ZipInputStream(counted)) {
             String targetPath = targetDirectory.getPath() + File.separatorChar;
             byte[] buf = new byte[4096];
             while (true) {
@@ -99,6 +112,7 @@
                                 break;
                             }
                             fos.write(buf, 0, read);
+                            publishStage(COPY_SHARE, counted.getCount(), zipLength);
                         }
                         Log.e(logTag, "" + zipEntry.getName());
                         }
@@ -116,35 +130,98 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         template.setStatus(DownloadTask.DownloadStatus.DOWNLOADING);
+        lastPublished = -1;
+        // AssetManager.open takes a path relative to the APK's assets folder, for example
+        // templates/summer.zip.
+        String assetPath = "templates" + File.separatorChar + template.getTitle();
         try {
-            // AssetManager.open takes a path relative to the APK's assets folder, for example
-            // templates/summer.zip.
-            InputStream input = context.getAssets().open("templates" + File.separatorChar + template.getTitle());
-            // available() gives the bytes readable without blocking, and this first value is the
-            // divisor for the progress values below.
-            int length = input.available();
-            OutputStream output = new FileOutputStream(targetFile);
-            byte[] data = new byte[1024];
-            while (true) {
-                int read = input.read(data);
-                if (read == -1) {
-                    break;
-                }
-                publishProgress(new Integer[]{(input.available() * 50) / length});
-                output.write(data, 0, read);
-            }
-            output.flush();
-            output.close();
-            input.close();
-            // Marks the halfway point after the copy; extraction publishes no further progress.
-            publishProgress(new Integer[]{50});
+            // The asset is opened before the cache file, so a missing asset leaves an earlier
+            // copy untouched.
+            try (InputStream input = context.getAssets().open(assetPath)) {
+                copyAsset(input, assetLength(assetPath, input));
+            }
+            // Marks the halfway point after the copy; extraction fills the second half.
+            publishIfChanged(COPY_SHARE);
             // Extracts into social_covers and keeps the copied zip there.
             unzip(targetFile, targetFile.getParentFile());
+            publishIfChanged(FULL_PROGRESS);
             template.setStatus(DownloadTask.DownloadStatus.COMPLETE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies the asset into targetFile, moving progress from 0 to 50 with the bytes written.
+     * A failed copy deletes the partial file before the exception is passed on.
+     */
+    private void copyAsset(InputStream input, long length) throws IOException {
+        try (OutputStream output = new FileOutputStream(targetFile)) {
+            byte[] data = new byte[1024];
+            long copied = 0;
+            while (true) {
+                int read = input.read(data);
+                if (read == -1) {
+                    break;
+                }
+                output.write(data, 0, read);
+                copied += read;
+                publishStage(0, copied, length);
+            }
+            output.flush();
+        } catch (IOException e) {
+            targetFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Exact size from the asset descriptor when the asset is stored uncompressed, otherwise the
+     * stream's available() estimate; 0 or less means the size is unknown.
+     */
+    private long assetLength(String assetPath, InputStream input) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(assetPath);
+            long length = descriptor.getLength();
+            if (length > 0) {
+                return length;
+            }
+        } catch (Exception e) {
+            // Compressed assets cannot be opened as a descriptor; fall through to available().
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        try {
+            return input.available();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps done out of total onto the COPY_SHARE points that start at stageStart. Nothing is
+     * published when total is unknown; the stage end marks are published separately.
+     */
+    private void publishStage(int stageStart, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.min(done, total);
+        publishIfChanged(stageStart + (int) (clamped * COPY_SHARE / total));
+    }
+
+    private void publishIfChanged(int value) {
+        if (value != lastPublished) {
+            lastPublished = value;
+            publishProgress(new Integer[]{value});
         }
     }
 
@@ -169,4 +246,42 @@
         }
         listener.onFailure();
     }
+
+    /** Counts every byte read or skipped from the wrapped stream. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
